The link handling in the in-app web view client is one long method that mixes every kind of link: links opened outside the app, two kinds of typed file links, links loaded in place, and the client-scheme links that start another component with a callback and a message. It carries a branch that can never run and redundant null checks. A malformed client link is only stopped by an exception thrown partway through parsing. The handling should be restructured so each kind of link is handled on its own and malformed client links are rejected explicitly. Every outcome, report and intent stays exactly as it is today.

Right now `shouldOverrideUrlLoading` does everything inline inside one try block. It formats `state` from `STRINGS[17]` and the url. Then it walks a chain of conditions. If `message.openExternally` is set, it starts an activity for the url and reports action 1016. A url ending in `STRINGS[5]` is opened with type `STRINGS[12]`. A url ending in `STRINGS[19]` or `STRINGS[18]` is opened with type `STRINGS[15]`. A url starting with `STRINGS[9]` is loaded into the same view and reported. A url starting with `STRINGS[8]` is split into a module part and an argument part, and a callback and a message are cut out of the arguments. That builds an intent for `STRINGS[2]`, which is started, and then the click is reported. Anything that throws ends in the catch, which calls `Logger.warn()` and returns true. Any other url falls through to `return false`.

Several things in that body are awkward. The indentation drifts in the middle of the file-type branches. The report call is spelled out in full three times with the bare number 1016. The client-scheme branch starts with `url != null` even though `url.endsWith` has already been called on it three times by then.

The branch right after that is dead. It sits inside `url != null && url.startsWith(STRINGS[8])`, and its own condition requires `!url.startsWith(STRINGS[8])`. Both can never hold at once, so the rewriting of `url` with `STRINGS[11]` or `STRINGS[16]` never happens. Dropping it changes nothing at run time. It also means `url` is no longer reassigned anywhere in the method, which makes the rest easier to follow. `client != null` after `split` is the same kind of noise, because `split` never returns null.

The real weakness is in how the client-scheme arguments are parsed. `callbackBegin` is `args.indexOf(STRINGS[10]) + 6`. `callbackEnd` is `args.indexOf(STRINGS[20])`. `msgBegin` is `callbackEnd + 9`. None of these is checked. When the arguments do not have the expected shape, the code simply lets `substring` throw and relies on the outer catch.

That works, but only by accident of layout. Anyone who later narrows the catch, or moves the parsing outside the try, turns a malformed link into a crash inside the web view callback. It also makes the intended outcome for a bad link impossible to read from the code. You have to know which `substring` can throw, and why.

So I want the method to become a short dispatcher, with each kind of link handled by its own private method. `openExternally` starts the external activity and reports. `openWithType` builds the typed intent for the two file branches, taking the type as a parameter so that `STRINGS[12]` and `STRINGS[15]` are passed in by the dispatcher. `loadInPlace` loads into the view and reports. `dispatchToClient` does the module/args split and the final start-and-report. `buildClientIntent` does the argument parsing and returns null when the arguments are unusable. A small `reportClick` wraps the report call, and 1016 becomes a named constant next to the fields.

The dispatcher keeps the try/catch and the `state` formatting exactly where they are. Any exception from a helper still lands in the same catch with the same `Logger.warn()` and `return true`.

I considered keeping one method and just adding index checks. That would leave the dead branch and the three copies of the report. It would still put five unrelated behaviours in a single block, so adding any new link kind would mean threading it through the same else-if chain.

I also considered making malformed client links report the click, the way a module that does not split into two parts already does. That would change what the server receives, and the task is to keep every report as it is. So the malformed case keeps today's observable result: a warning, `true`, no intent and no report.

For the checks themselves I need to match exactly the cases where the current `substring` calls throw. `callbackBegin` is at least 5, because `indexOf` returns at least -1, so it is never negative. `callbackEnd` is either -1 or a valid index, so it never exceeds the length. That means `args.substring(callbackBegin, callbackEnd)` throws only when `callbackEnd < callbackBegin`. Once that holds, `msgBegin` is positive, so `args.substring(msgBegin)` throws only when `msgBegin > args.length()`.

Those two conditions are the only ones `buildClientIntent` tests before returning null. When `dispatchToClient` gets null back for a module that did split into two parts, it calls `Logger.warn()` and returns true without starting anything or reporting, which is what the catch did before.

Two examples make this concrete. First, take arguments that do not contain `STRINGS[20]` at all. Today `callbackEnd` is -1 while `callbackBegin` is at least 5, so `substring` throws. The catch logs a warning, returns true, and nothing is reported. With the new lines, `-1 < callbackBegin` makes `buildClientIntent` return null, and `dispatchToClient` logs a warning and returns true, again with no report.

Second, take arguments of length 12 where `STRINGS[10]` is found at 0 and `STRINGS[20]` at 8. Today the callback substring from 6 to 8 succeeds. But `msgBegin` is 17, which exceeds 12, so the second `substring` throws and we get the same warning-and-true. In the new code, `17 > 12` returns null before any substring is taken, with the same result. When both markers sit where expected, the same two substrings are taken and the intent carries the same extras under `STRINGS[21]`, `STRINGS[0]` and `STRINGS[14]`, with type `STRINGS[7]`.

Things that must not move: the order of the checks in the dispatcher, since a url matching several patterns must still take the first branch; the two `Logger.verbose()` calls before the intent is built; the module/args split and the `split` call, which stay as written; the `ctx` versus `view.getContext()` distinction between branches; and the fact that the file-type branches do not report. The public signature, including the non-final `String url` parameter, stays, so `InAppWebView`, which only constructs the client with a `PushMessage`, is unaffected.

A test should pin down that each branch starts the same intent and reports the same number of times as before. It should also cover a client link whose arguments lack either marker, or are too short for the message offset: such a link must return true, start nothing, report nothing and log a warning. A link that matches none of the patterns must still return false.

@@ -14,9 +14,12 @@
 
 /**
  * 针对 InAppWebView 的封装
+ * 按链接类型分别处理：外部打开、按类型打开文件、页内加载以及客户端协议跳转
  */
 public final class InAppWebViewClient extends WebViewClient {
 	private static final String[] STRINGS;
+
+	private static final int REPORT_ACTION_CODE = 1016;
 
 	private final PushMessage message;
 
@@ -239,70 +242,20 @@
 			String state = String.format(STRINGS[17], url);
 
 			if (message.openExternally) {
-				ctx.startActivity(new Intent(STRINGS[6], Uri.parse(url)));
-				ServiceInterface.reportAction(message.messageId, 1016, state, PushConstants.appContext);
-				return true;
+				return openExternally(ctx, url, state);
 			}
 
 			if (url.endsWith(STRINGS[5])) {
-				final Intent intent = new Intent(STRINGS[6]);
-				intent.setDataAndType(Uri.parse(url), STRINGS[12]);
-				view.getContext().startActivity(intent);
-			 return true;
-			 }else if (url.endsWith(STRINGS[19]) || url.endsWith(STRINGS[18])) {
-			 final Intent intent = new Intent(STRINGS[6]);
-			 intent.setDataAndType(Uri.parse(url), STRINGS[15]);
-			 view.getContext().startActivity(intent);
-			 return true;
-			 }else if (url.startsWith(STRINGS[9])) {
-				view.loadUrl(url);
-				ServiceInterface.reportAction(message.messageId, 1016, state, PushConstants.appContext);
-				return true;
-			}else if (url != null && url.startsWith(STRINGS[8])) {
-				String callback = null;
-				String msg = null;
-				String[] client;
-
-				if (url.lastIndexOf(STRINGS[4]) < 0 && !url.startsWith(STRINGS[8])) {
-					if (url.indexOf("") > 0) {
-						url += STRINGS[11];
-					}else {
-						url += STRINGS[16];
-					}
-				}
-
-				int moduleEnd = url.indexOf("");
-				String module = url.substring(0, moduleEnd);
-				String args = url.substring(moduleEnd);
-
-				Logger.verbose();
-				Logger.verbose();
-
-				Intent intent = null;
-				if (module.startsWith(STRINGS[8])) {
-					client = module.split("");
-					if (client != null && client.length == 2) {
-						int callbackBegin = args.indexOf(STRINGS[10]) + 6;
-						int callbackEnd = args.indexOf(STRINGS[20]);
-						callback = args.substring(callbackBegin, callbackEnd);
-
-						int msgBegin = callbackEnd + 9;
-						msg = args.substring(msgBegin);
-
-						String[] clients = {client[1]};
-						intent = new Intent(STRINGS[2]);
-						intent.setType(STRINGS[7]);
-						intent.putExtra(STRINGS[21], clients);
-						intent.putExtra(STRINGS[0], callback);
-						intent.putExtra(STRINGS[14], msg);
-					}
-				}
-
-				if (intent != null) {
-					ctx.startActivity(intent);
-				}
-				ServiceInterface.reportAction(message.messageId, 1016, state, PushConstants.appContext);
-				return true;
+				return openWithType(view, url, STRINGS[12]);
+			}
+			if (url.endsWith(STRINGS[19]) || url.endsWith(STRINGS[18])) {
+				return openWithType(view, url, STRINGS[15]);
+			}
+			if (url.startsWith(STRINGS[9])) {
+				return loadInPlace(view, url, state);
+			}
+			if (url.startsWith(STRINGS[8])) {
+				return dispatchToClient(ctx, url, state);
 			}
 		} catch (Exception e) {
 			Logger.warn();
@@ -310,4 +263,94 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 交给外部应用打开链接，并上报点击
+	 */
+	private boolean openExternally(final Context ctx, final String url, final String state) {
+		ctx.startActivity(new Intent(STRINGS[6], Uri.parse(url)));
+		reportClick(state);
+		return true;
+	}
+
+	/**
+	 * 按指定类型交给外部应用打开文件链接
+	 */
+	private boolean openWithType(final WebView view, final String url, final String type) {
+		final Intent intent = new Intent(STRINGS[6]);
+		intent.setDataAndType(Uri.parse(url), type);
+		view.getContext().startActivity(intent);
+		return true;
+	}
+
+	/**
+	 * 在当前 WebView 中加载链接，并上报点击
+	 */
+	private boolean loadInPlace(final WebView view, final String url, final String state) {
+		view.loadUrl(url);
+		reportClick(state);
+		return true;
+	}
+
+	/**
+	 * 处理客户端协议链接：解析目标、回调和消息后启动对应组件
+	 */
+	private boolean dispatchToClient(final Context ctx, final String url, final String state) {
+		int moduleEnd = url.indexOf("");
+		String module = url.substring(0, moduleEnd);
+		String args = url.substring(moduleEnd);
+
+		Logger.verbose();
+		Logger.verbose();
+
+		Intent intent = null;
+		if (module.startsWith(STRINGS[8])) {
+			String[] client = module.split("");
+			if (client.length == 2) {
+				intent = buildClientIntent(client[1], args);
+				if (intent == null) {
+					// 参数格式不正确，不启动也不上报
+					Logger.warn();
+					return true;
+				}
+			}
+		}
+
+		if (intent != null) {
+			ctx.startActivity(intent);
+		}
+		reportClick(state);
+		return true;
+	}
+
+	/**
+	 * 从参数中取出回调和消息并构造 Intent，参数格式不正确时返回 null
+	 */
+	private static Intent buildClientIntent(final String client, final String args) {
+		int callbackBegin = args.indexOf(STRINGS[10]) + 6;
+		int callbackEnd = args.indexOf(STRINGS[20]);
+		if (callbackEnd < callbackBegin) {
+			return null;
+		}
+
+		int msgBegin = callbackEnd + 9;
+		if (msgBegin > args.length()) {
+			return null;
+		}
+
+		String callback = args.substring(callbackBegin, callbackEnd);
+		String msg = args.substring(msgBegin);
+
+		String[] clients = {client};
+		Intent intent = new Intent(STRINGS[2]);
+		intent.setType(STRINGS[7]);
+		intent.putExtra(STRINGS[21], clients);
+		intent.putExtra(STRINGS[0], callback);
+		intent.putExtra(STRINGS[14], msg);
+		return intent;
+	}
+
+	private void reportClick(final String state) {
+		ServiceInterface.reportAction(message.messageId, REPORT_ACTION_CODE, state, PushConstants.appContext);
+	}
 }
